Long tables are hard to read: the table tag writes the headers once, above the first row, so a user who scrolls down, or reads a later printed page, no longer sees what each column means.

Page authors should be able to set a `repeatHeaders` attribute on the tag, giving the number of data rows after which the same headers appear again. This should work for tables built from indexed and from keyed collections, and follow the existing header settings. The headers should never end the table with no row beneath them. Tables that do not set the attribute must render as they do now.

Both entry points follow the same pattern today: doForIndexedCollection and doForKeyedCollection decide about headers first, then hand over to the matching doRows method. The row loops run from start to end and open a table row for each index, with nothing in between. The headers therefore come out once at the top, however many rows follow, and a page author has no way to ask for anything else.

The two header decisions are not identical. For an indexed collection, headers appear only when showHeaders is "yes" and the headers attribute has been given. For a keyed collection, showHeaders alone is enough, because an empty headers attribute falls back to the keyed collection that ic.getDataElement() returns. A repeated header must obey the same rule as the first one, otherwise a table could gain headers halfway down that it does not have at the top.

So I want that decision in one place that can be called more than once. A private appendHeaders with a boolean argument does it: the argument says whether the data element may supply the headers when none are given. The indexed path passes false, so an empty headers attribute still produces nothing there, and the keyed path passes true and keeps its fallback. The alternative is to copy the conditions into each loop, but then the first header and the later ones could drift apart. A new StringTokenizer has to be built on every call anyway, since a tokenizer that has been read through has nothing left for a second header row.

I keep the == "yes" and != "" comparisons as they stand. They look fragile, and they probably rely on how the attribute setters prepare those strings, but changing them could alter which tables show headers. That is a separate question from repeating them.

The repetition itself belongs in the row loops, since only they know which row comes next. I check just before bufferAppendTROpen, so a repeated header always sits between two complete rows and is always followed by a data row. Checking after a row is closed would need an extra test for the last row to avoid a dangling header at the bottom. The test is isHeaderRepeatDue, which asks for a positive repeatHeaders, a row beyond start, and a distance from start that divides evenly by repeatHeaders.

Counting from start rather than from index 0 matters for tables that show a slice of a collection. With start 10, end 14 and repeatHeaders 2, the loop today writes rows 10 to 14 under a single header. With the new check, the distances are 0 to 4, so headers come again before rows 12 and 14, and row 10 is excluded because it already has the opening header above it. Counting the plain index with a repeat of 4 would put a header before row 12, after only two rows, which is not what the author asked for.

A table that begins at 0 behaves the same way. With start 0, end 6 and repeatHeaders 3, the present output is one header and seven rows; the new output has further headers before rows 3 and 6. If end is 5 instead, only row 3 gets one, and nothing trails after row 5. The argument to bufferAppendTROpen remains ii % 2, so the alternation of rows does not shift when a header comes in between.

The default is 0, and the check requires a value above 0, so a tag that never sets the attribute gets the same sequence of calls as now. Zero and negative values both mean that headers appear only once, which also keeps the modulo away from a zero divisor. I take an int in setRepeatHeaders because the value is a plain row count and a JSP container converts an attribute to the type of its setter. For pages to use it, the attribute also has to be declared in the tag library descriptor, which is a separate step.

EditTableTag extends this class and overrides both doRows methods, calling the super versions from them. Those calls keep compiling because the signatures do not move, and whatever goes through them picks up the repeated headers. Rows that the subclass writes by itself, if it does so, probably will not have them, and that should be checked before the attribute is offered on that tag. Another thing to check is that bufferAppendHeaders writes a plain header row, which it probably does, since a wrapper meant to occur once per table would not repeat well.

Tests should pin the header positions for both collection kinds: a start of 0 and a later start, a row count that is an exact multiple of the interval, and an interval larger than the table. They should also confirm that showHeaders other than "yes" gives no headers at any point, that an indexed collection without a headers attribute still gets none, and that a keyed one repeats its fallback headers. A last case without the attribute should compare the whole output with what is produced today.

@@ -18,6 +18,30 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp Restricted Materials of Example Corp 5724-H82 (C) Copyright Example Corp. 2006 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp ";
 
+    /** Number of data rows after which the headers are repeated (0: never) */
+    private int repeatHeaders = 0;
+
+    /** ************************************************************
+     * 
+     * It sets the number of data rows after which the table headers
+     * are repeated. With 0 or less they are shown only once
+     * 
+     * *************************************************************/
+    public void setRepeatHeaders(int repeatHeaders) {
+        this.repeatHeaders = repeatHeaders;
+    }
+
+    /** ************************************************************
+     * 
+     * It tells whether the headers have to be repeated right before
+     * the given row. Rows are counted from the first one shown
+     * 
+     * *************************************************************/
+    private boolean isHeaderRepeatDue(int row) {
+        return repeatHeaders > 0 && row > this.start
+                && (row - this.start) % repeatHeaders == 0;
+    }
+
     /** ************************************************************
      * 
      * It generates the table headers and a table row per item of
@@ -26,10 +50,7 @@
      * *************************************************************/
     public void doForIndexedCollection() throws IOException,
             DSEObjectNotFoundException, DSETypeException {
-        // Handle header attribute
-        if (showHeaders == "yes" && headers != "") {
-            bufferAppendHeaders(new StringTokenizer(headers, "{,}"));
-        }
+        appendHeaders(false);
 
         // Add rows to the table
         doRowsForIndexedCollection();
@@ -42,6 +63,21 @@
      * 
      * *************************************************************/
     public void doForKeyedCollection() throws IOException,
+            DSEObjectNotFoundException, DSETypeException {
+        appendHeaders(true);
+
+        // Add rows to the table
+        doRowsForKeyedCollection();
+    }
+
+    /** ************************************************************
+     * 
+     * It generates one row of table headers, if they are to be shown.
+     * Without a headers attribute they are taken from the keyed data
+     * element, but only when useDataElement is set
+     * 
+     * *************************************************************/
+    private void appendHeaders(boolean useDataElement) throws IOException,
             DSEObjectNotFoundException, DSETypeException {
         // Handle show-headers attribute
         if (showHeaders == "yes") {
@@ -49,13 +85,10 @@
             if (headers != "") {
                 bufferAppendHeaders(new StringTokenizer(headers, "{,}"));
             }
-            else {
+            else if (useDataElement) {
                 bufferAppendHeaders((KeyedCollection) ic.getDataElement());
             }
         }
-
-        // Add rows to the table
-        doRowsForKeyedCollection();
     }
 
     /** ************************************************************
@@ -90,6 +123,11 @@
 
         // Add rows to the table
         for (int ii = this.start; ii <= end; ii++) {
+            // Do we need to repeat the headers before that row
+            if (isHeaderRepeatDue(ii)) {
+                appendHeaders(false);
+            }
+
             bufferAppendTROpen(ii % 2);
 
             // Add columns
@@ -144,6 +182,11 @@
 
         // Add rows to the table
         for (int ii = this.start; ii <= end; ii++) {
+            // Do we need to repeat the headers before that row
+            if (isHeaderRepeatDue(ii)) {
+                appendHeaders(true);
+            }
+
             bufferAppendTROpen(ii % 2);
 
             // Add columns
